The red-packet header page always places its content panel exactly 12dp below the bottom of the activity's top background image. That gap is fixed in the layout code, so a screen or campaign that needs more room under the image, or wants the panel to overlap it slightly, has no way to ask for that. The host should be able to choose the gap when it creates the page. Today's 12dp stays the default, existing callers keep working unchanged, and the chosen gap must survive the fragment being recreated along with its activity.

Right now `onViewCreated` finds `iv_top_bg` in the hosting activity and posts a runnable to it. Once layout has run, the runnable reads the image height and this fragment's screen position. It then sets `fragment_content`'s `topMargin` to `topBgView.getHeight() + ScreenUtils.dp2px(12.0f) - location[1]`. The 12dp is a literal inside the runnable, and the class comment repeats it. The page has no arguments and no way to take configuration from the activity.

The gap is really a visual design value, not a structural one. Everything else in the calculation comes from measured sizes, and those have to stay computed. The gap is the one number a host might reasonably want to change. So I make that number configurable and leave the measuring logic exactly as it is.

I pass the gap through the fragment's arguments `Bundle` rather than through a setter or a constructor parameter. The activity keeps a `headerFragment` field. It sometimes casts a restored fragment back into that field instead of creating a new one, which means the system recreates this page after configuration changes or process death. A value set through a setter would be lost on that path. A constructor parameter would break the no-argument constructor that fragment recreation needs. Arguments are saved and restored with the fragment, so the gap survives. To give hosts a clear entry point, I add a static `newInstance(float gapDp)` factory that builds the bundle. The existing `new WithdrawHeaderFragment()` call still compiles and still gets 12dp, because a missing bundle or a missing key falls back to a public `DEFAULT_CONTENT_GAP_DP` of 12.0f.

The gap is stored in dp, not pixels. The current code already converts dp with `ScreenUtils.dp2px` at layout time, and callers think in dp. The key is a private constant, because only this class reads or writes it. The default is public, so a host that wants "the default plus a bit" can refer to it instead of repeating 12.

For validation, NaN or an infinite gap makes no sense as a margin. I don't know how `dp2px` would turn such a value into an int, so the factory rejects both with an `IllegalArgumentException` whose message includes the value. I allow negative values on purpose. The margin is already just a sum, and a negative gap lets the panel overlap the image, which is a plausible design choice. The factory's doc comment says this explicitly, so nobody reads it as an oversight.

A small private `getContentGapDp()` reads the arguments, checking for a null bundle first. In `onViewCreated` I convert the gap to pixels once, into a final `gapPx`, before posting the runnable. The runnable then uses `gapPx` in place of the literal. Reading the argument outside the runnable keeps all access to fragment state on the creation path. The runnable is left with only what genuinely needs layout to have happened: the image height and the screen location. The comment inside the runnable gets updated so it speaks of the gap instead of a fixed 12dp. The class comment also gets updated so it names the default and points hosts at the factory. Without that, both comments would become false.

Here is the worked example from the existing comment. The image is 600px tall, the density is 3, and the fragment starts at screen y 200. Under the present code the margin is 600 + 36 - 200 = 436px. With `new WithdrawHeaderFragment()` under the new code, there are no arguments, so the gap is 12dp, `gapPx` is 36, and the margin is still 436px. With `newInstance(20f)` on the same screen, the gap converts to 60px (assuming `dp2px` multiplies by density, which it probably does), giving 600 + 60 - 200 = 460px. With `newInstance(-4f)` it is 600 - 12 - 200 = 388px, so the panel starts 12px above the image's bottom edge.

Edge cases: the fragment is recreated from saved state without going through the factory. The system restores the arguments bundle, so the gap read in `onViewCreated` matches what the host originally passed. A host that calls `setArguments` itself with some other bundle simply gets the default, because `getFloat` with a default covers a missing key. Nothing else about the margin changes. The `RelativeLayout.LayoutParams` cast, the use of `getLocationOnScreen`, and the assumption that the image starts at the top of the screen all stay as they are. Nothing in the activity needs to change for existing behaviour. A host that wants a different gap switches its `new WithdrawHeaderFragment()` to the factory.

Tests should pin down three things. First, a fragment built with the plain constructor yields a 12dp gap. Second, a fragment from `newInstance` carries the given value in its arguments and still carries it after a simulated save and restore. Third, NaN and both infinities throw. A layout-level test could check that the computed `topMargin` equals image height plus the converted gap minus the fragment's screen y, for a default gap and for a non-default gap.

@@ -1,7 +1,8 @@
 /*
- * Red-packet header page that places its content panel 12dp below the bottom of the hosting
- * activity's top background image once layout sizes are known. The remaining overrides only
- * forward lifecycle events to analytics.
+ * Red-packet header page that places its content panel a configurable gap (12dp unless the host
+ * passes another value through newInstance(float)) below the bottom of the hosting activity's top
+ * background image once layout sizes are known. The remaining overrides only forward lifecycle
+ * events to analytics.
  */
 package app.withdraw.ui;
 
@@ -22,6 +23,29 @@
 
 public class WithdrawHeaderFragment extends Fragment {
 
+    /** Argument key for the gap, in dp, between the top background image and the content panel. */
+    private static final String ARG_CONTENT_GAP_DP = "content_gap_dp";
+
+    /** Gap used when the host does not pass one. */
+    public static final float DEFAULT_CONTENT_GAP_DP = 12.0f;
+
+    /**
+     * Creates a header page whose content panel starts {@code gapDp} below the bottom of the
+     * activity's top background image. A negative gap lets the panel overlap the image.
+     *
+     * @throws IllegalArgumentException if {@code gapDp} is NaN or infinite
+     */
+    public static WithdrawHeaderFragment newInstance(float gapDp) {
+        if (Float.isNaN(gapDp) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be finite: " + gapDp);
+        }
+        WithdrawHeaderFragment fragment = new WithdrawHeaderFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CONTENT_GAP_DP, gapDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
         //设置布局位置
         View topBgView = getActivity().findViewById(R.id.iv_top_bg);
+        final int gapPx = ScreenUtils.dp2px(getContentGapDp());
         // Posting to the background view defers the work until after layout, when heights and
         // screen positions are measured; read earlier they would still be zero.
         topBgView.post(new Runnable() {
@@ -45,15 +70,24 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                // Converts the image's bottom edge, taking the image to start at the top of the
-                // screen, into this fragment's coordinates: e.g. an image 600px tall, 12dp = 36px
-                // at density 3, and the fragment starting at screen y 200 give 600 + 36 - 200 =
-                // 436px.
-                params.topMargin = topBgView.getHeight() + ScreenUtils.dp2px(12.0f) - location[1];
+                // Converts the image's bottom edge plus the gap, taking the image to start at the
+                // top of the screen, into this fragment's coordinates: e.g. an image 600px tall,
+                // the default 12dp gap = 36px at density 3, and the fragment starting at screen
+                // y 200 give 600 + 36 - 200 = 436px.
+                params.topMargin = topBgView.getHeight() + gapPx - location[1];
                 contentView.setLayoutParams(params);
             }
         });
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /** Returns the gap passed through {@link #newInstance(float)}, or the default. */
+    private float getContentGapDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONTENT_GAP_DP;
+        }
+        return args.getFloat(ARG_CONTENT_GAP_DP, DEFAULT_CONTENT_GAP_DP);
     }
 
     @Override
